isEqual reports a change where nothing has changed. A text column that is null on one side and an empty string on the other counts as different, as does a flag that is null against 0, or isdisabled holding 1 against 2. Saving an untouched label report record can therefore mark it as edited by the current user. Unset and empty should count as the same in the non-key text columns, and flags should be compared only as set or not set. Real changes must still be detected, and the key columns company and prnlabelrpt must stay strict.

The question isEqual has to answer is whether two records say the same thing, not whether they hold identical Java values. The answer matters beyond this class: the DAO compares the old record with the incoming one and, when isEqual returns false, sets editedby and editedat to the current user and time. A false difference therefore puts a wrong name and a wrong time on a record.

The cause for the text columns is the pair of branches written for each of them. The first runs only when both sides are non-null and uses equals; the second returns false as soon as exactly one side is null. An empty string is a non-null value, so null against an empty string lands in the second branch and ends the comparison, although neither side carries any text.

Both forms can plausibly turn up in the same column. The EFC overloads clear the field to null when the wrapper itself is null, but pass on whatever getData returns when the wrapper exists. A form that sends a wrapper for an untouched field probably delivers an empty string, while the row read from the database probably holds null. Whether getData ever turns empty into null by itself still has to be checked, but isEqual should not depend on it.

Take stext as an example, with null on this object and an empty string on obj. Today the first condition is false because this.stext is null, the first half of the second condition is true, and the method returns false. With the new check both sides count as empty, so the comparison moves on to prnprintername. If obj holds "Pallet" instead, one side is empty and the other is not, and the result is false both before and after.

The flags have the same weakness in a slightly different shape. isdisabled is compared as a raw Integer, so 1 against 2 is a difference even though both mean disabled, and null against 0 is a difference even though neither marks the record as disabled. The isdeleted check already uses the Boolean from getIsdeleted, so 1 and 2 agree there, but null against 0 still fails because null stays null while 0 becomes false.

That last case is reachable through normal saving, because the DAO fills a null isdeleted on the incoming record with 0 before it compares. If the stored row has null there, this.isdeleted is null and obj.getIsdeleted() is false, so the second branch returns false and the record looks edited. Under the new check both sides reduce to not deleted, and the comparison goes on to its end.

I want the rule to sit in isEqual and not in the setters. Turning empty strings into null on the way in, or forcing flags to 0 and 1, would also silence the false differences, but it would change what the getters return and probably what gets written to the table. The comparison is the only place that draws the wrong conclusion, so it is the only behaviour I change.

For the text columns I use one small private method that takes both values. It asks of each side whether it is null or has no characters; if either is empty, the values match only when both are, and otherwise equals decides. Writing that rule out eight times in the existing two-branch style would make long conditions even longer, and one slip in a single column would be hard to spot.

For isdisabled a second private method says whether an Integer flag is set, meaning non-null and not 0, and the two answers are compared. isdeleted does not need it, since getIsdeleted already gives a Boolean on both sides; testing that Boolean against TRUE folds null and false together. I keep going through the getters of obj, as the present code does.

The key columns stay as they are. The DAO looks up a record by company and prnlabelrpt only when both are non-null, so a null key and an empty key do not behave alike there. Treating them as equal in isEqual would blur a distinction that the lookup relies on, and the task asks for strictness there anyway.

I also keep the meaning of empty narrow. A value made only of spaces is still text and still differs from null, because a space in a path or a printer name may be a deliberate entry or a typo that someone is correcting. Case and surrounding blanks continue to count too, since equals handles every pair in which both sides have characters.

There is one consequence to accept knowingly. Going from null to an empty string, or from null to 0 in a flag, no longer counts as an edit, so the edit stamp is not renewed for it. If the save path skips the write altogether for equal records, which still has to be checked, the stored row keeps its old form. I think that is right, because nobody reading the record would see a difference. I assume that no code gives a null isdisabled a meaning of its own, which is worth a quick search.

The comments need to follow. The description of isEqual says that null against a value does not count as equal, which stops being true for an empty string and for 0, and the remark above isdisabled about 1 and 2 being different goes away. I also note the two possible forms of a cleared column at the EFC setter and the comparison rule at the isdisabled field, so that a reader finds the reason where the values come in.

A test should pin down both directions. For each of the eight non-key text columns, null against an empty string is equal with either record as the receiver, and null against real text is not. For both flags, null equals 0, 1 equals 2, and 0 differs from 1. A null company against an empty company must still be unequal, and so must the same pair in prnlabelrpt. Finally, two records that differ only in createdby, createdat, editedby or editedat should still compare as equal.

@@ -5,7 +5,8 @@
  * column has a getter, a setter for String, Integer or Date, and an overload that takes an EFC
  * wrapper and either unwraps it or clears the field when the wrapper is null. An instance can be
  * filled from another object through the shared Mapper facade, and compared column by column with
- * isEqual, which ignores the four audit columns.
+ * isEqual, which ignores the four audit columns and, outside the key columns, does not tell an
+ * unset value from an empty text or a zero flag.
  */
 package de.elsator.dao.sys;
 
@@ -101,7 +102,7 @@
     private  String  ediclient                ;
     /**
      * Kept as a raw Integer flag; getIsdisabled returns it unchanged, unlike isdeleted, which is
-     * read back as a Boolean.
+     * read back as a Boolean. isEqual only looks at whether the flag is set, not at its number.
      */
     private  Integer isdisabled               ;
     private  String  code                     ;
@@ -127,7 +128,9 @@
     
     /**
      * Every EFC overload follows this pattern: a non-null wrapper is unwrapped and routed through
-     * the plain setter, and a null wrapper clears the field directly.
+     * the plain setter, and a null wrapper clears the field directly. A column without content can
+     * therefore hold null or whatever empty value getData returns; isEqual allows for both outside
+     * the key columns.
      */
     public void setCompany(EFCString company) 
     {
@@ -488,8 +491,33 @@
     }
            
     /**
-     * Returns false at the first column that differs; two nulls count as equal, and null against a
-     * value does not. obj must not be null, since its getters are called at once.
+     * Compares two text values, taking null and the empty string as the same "no content". Blanks
+     * are content, so a text made only of spaces differs from null.
+     */
+    private static boolean sameText(String own, String other)
+    {
+        boolean ownEmpty   = own   == null || own.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+
+        if (ownEmpty || otherEmpty)
+            return ownEmpty && otherEmpty;
+
+        return own.equals(other);
+    }
+
+    /**
+     * A raw Integer flag is set when it holds anything but 0; null counts as not set.
+     */
+    private static boolean flagSet(Integer flag)
+    {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Returns false at the first column that differs. In the key columns two nulls count as equal,
+     * and null against any value does not. In the other text columns null and an empty string are
+     * the same, and the flags are compared only as set or not set, so null equals 0. obj must not
+     * be null, since its getters are called at once.
      */
     public boolean isEqual(DBSys_prnlabelrpt obj)
     {
@@ -513,98 +541,39 @@
         else if (this.prnlabelrpt == null && obj.getPrnlabelrpt() != null || this.prnlabelrpt != null && obj.getPrnlabelrpt() == null)
                 return false; 
         
-        if (this.stext != null && obj.getStext() != null) 
-        {
-            if (!this.stext.equals(obj.getStext()))
-                return false;
-        }
-        
-        else if (this.stext == null && obj.getStext() != null || this.stext != null && obj.getStext() == null)
-                return false; 
-        
-        if (this.prnprintername != null && obj.getPrnprintername() != null) 
-        {
-            if (!this.prnprintername.equals(obj.getPrnprintername()))
-                return false;
-        }
-        
-        else if (this.prnprintername == null && obj.getPrnprintername() != null || this.prnprintername != null && obj.getPrnprintername() == null)
-                return false; 
-        
-        if (this.prnprintersrc != null && obj.getPrnprintersrc() != null) 
-        {
-            if (!this.prnprintersrc.equals(obj.getPrnprintersrc()))
-                return false;
-        }
-        
-        else if (this.prnprintersrc == null && obj.getPrnprintersrc() != null || this.prnprintersrc != null && obj.getPrnprintersrc() == null)
-                return false; 
-        
-        if (this.exefilepath != null && obj.getExefilepath() != null) 
-        {
-            if (!this.exefilepath.equals(obj.getExefilepath()))
-                return false;
-        }
-        
-        else if (this.exefilepath == null && obj.getExefilepath() != null || this.exefilepath != null && obj.getExefilepath() == null)
-                return false; 
-        
-        if (this.filepath != null && obj.getFilepath() != null) 
-        {
-            if (!this.filepath.equals(obj.getFilepath()))
-                return false;
-        }
-        
-        else if (this.filepath == null && obj.getFilepath() != null || this.filepath != null && obj.getFilepath() == null)
-                return false; 
-        
-        if (this.edimsg != null && obj.getEdimsg() != null) 
-        {
-            if (!this.edimsg.equals(obj.getEdimsg()))
-                return false;
-        }
-        
-        else if (this.edimsg == null && obj.getEdimsg() != null || this.edimsg != null && obj.getEdimsg() == null)
-                return false; 
-        
-        if (this.ediclient != null && obj.getEdiclient() != null) 
-        {
-            if (!this.ediclient.equals(obj.getEdiclient()))
-                return false;
-        }
-        
-        else if (this.ediclient == null && obj.getEdiclient() != null || this.ediclient != null && obj.getEdiclient() == null)
-                return false; 
-        
-        // Compares the raw Integers, so stored values 1 and 2 count as different here.
-        if (this.isdisabled != null && obj.getIsdisabled() != null) 
-        {
-            if (!this.isdisabled.equals(obj.getIsdisabled()))
-                return false;
-        }
-        
-        else if (this.isdisabled == null && obj.getIsdisabled() != null || this.isdisabled != null && obj.getIsdisabled() == null)
-                return false; 
-        
-        if (this.code != null && obj.getCode() != null) 
-        {
-            if (!this.code.equals(obj.getCode()))
-                return false;
-        }
-        
-        else if (this.code == null && obj.getCode() != null || this.code != null && obj.getCode() == null)
-                return false; 
-        
-        // Compares the Boolean view from getIsdeleted, so stored values 1 and 2 both read as true
-        // and count as equal, unlike isdisabled above.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) 
-        {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-                return false;
-        }
-        
-        else if (this.isdeleted != null && obj.getIsdeleted() == null || this.isdeleted == null && obj.getIsdeleted() != null)
-                return false; 
+        // From here on no key columns: null and an empty text are the same.
+        if (!sameText(this.stext, obj.getStext()))
+            return false;
+        
+        if (!sameText(this.prnprintername, obj.getPrnprintername()))
+            return false;
+        
+        if (!sameText(this.prnprintersrc, obj.getPrnprintersrc()))
+            return false;
+        
+        if (!sameText(this.exefilepath, obj.getExefilepath()))
+            return false;
+        
+        if (!sameText(this.filepath, obj.getFilepath()))
+            return false;
+        
+        if (!sameText(this.edimsg, obj.getEdimsg()))
+            return false;
+        
+        if (!sameText(this.ediclient, obj.getEdiclient()))
+            return false;
+        
+        // Only set or not set matters, so 1 and 2 count as equal, and so do null and 0.
+        if (flagSet(this.isdisabled) != flagSet(obj.getIsdisabled()))
+            return false;
+        
+        if (!sameText(this.code, obj.getCode()))
+            return false;
+        
+        // Same rule as for isdisabled, on the Boolean view from getIsdeleted: null and false both
+        // mean not deleted.
+        if (Boolean.TRUE.equals(this.getIsdeleted()) != Boolean.TRUE.equals(obj.getIsdeleted()))
+            return false;
         
         // Reached only when every compared column matched; createdby, createdat, editedby and
         // editedat never affect the result.
